Switching a category on or off in the page list is unreliable. The checkbox zone is a fixed 120 pixels, so on denser screens part of the checkbox does nothing, or opens the category. The toggle fires the moment a finger lands there, so starting a scroll or a drag on the checkbox flips the category by accident. Trying to switch off the last active category is refused, yet it still sends both change broadcasts and counts as a change.

Only a completed tap on the checkbox itself should toggle a category, and the touch area should match the drawn checkbox. A refused toggle should send and count nothing.

Today each row gets a touch listener in `getView`. It reads the x position of the event, and on an `ACTION_DOWN` with x below 120 it calls `toggleCategory` straight away and sets `justChanged` to true. Any other event that reaches the listener sets it to false. The item click listener then skips navigation while `justChanged` is true, and otherwise opens the category only when the row's alpha is 1.

This has three weaknesses, and all of them come from where the decision is made. The first is the 120. It is a raw pixel count, but the row draws `R.drawable.checkbox` through `setCompoundDrawablesWithIntrinsicBounds`, so the checkbox's width follows the screen density. On a dense screen the checkbox can be wider than 120 pixels. A press on its right part is then treated as a press on the title: nothing happens on an inactive row, and an active row navigates away. On a low-density screen the zone reaches into the title text.

The second weakness is timing. Toggling on `ACTION_DOWN` means the finger has not yet shown what it intends. A scroll that starts at the left edge toggles whatever row it starts on. So does a long press that starts a reorder drag on that side of the row.

The third is in `toggleCategory` itself. When the category is already active and it is the only one, the removal is refused, as its doc comment says. But the method still builds and sends "pageOrderChanged" and "activatedCategoriesChanged", increments `activationChanges` and calls `notifyDataSetChanged`. The receiving screen gets a "change" that changes nothing, and `onDestroy` later resends the activated titles because the counter is above zero.

For the timing I want the list to decide whether the gesture was a tap. `onItemClick` is only reported for a completed tap. A fling or scroll never produces it. A long press that `DynamicListView` turns into a drag probably does not produce one either, because long-click handling normally swallows the click. So the touch listener should only note where the press started, and the toggle should move into the item click listener. If the press began in the checkbox area, the click toggles that row's category; otherwise the existing rule applies and an active row navigates.

This also makes the `justChanged` flag clearer. Its meaning shifts from "a toggle just happened" to "the current press started on the checkbox". I rename it to `checkboxPressed` so the name says that. It is a package-private field of an activity that other classes only start through intents, so probably nothing outside depends on the name.

I considered keeping the toggle in the touch listener and consuming the touch there. The listener could return true on a checkbox press and wait for `ACTION_UP` in the row itself. That would take the gesture away from the list, and scrolling and dragging from that side of the row would stop working. Measuring touch slop by hand would only copy what the list already does. Handling it in `onItemClick` keeps the list in charge of gestures.

For the size of the zone, `TextView.getCompoundPaddingLeft()` already returns the left padding plus the left drawable's width and its drawable padding when a left drawable is set. That is exactly the region left of the title, and it follows density without any arithmetic on my side. `getView` always sets the checkbox drawable, but I still check `getCompoundDrawables()[0]` for null. Without a drawable, the compound padding would shrink to the bare padding, so a row without one falls back to the current 120 pixels, kept as a named constant next to the fields.

One new risk is a stale flag. The listener now only updates `checkboxPressed` on `ACTION_DOWN`. A click that does not come from touch, such as a d-pad or keyboard activation, could read a value left over from an earlier press that turned into a scroll. To guard against that, the toggle branch also requires `view.isInTouchMode()`, and the flag is cleared whenever it is acted on. A non-touch click therefore behaves exactly as before: it navigates only for an active row.

In `toggleCategory` I track whether the activated list actually changed: a removal that went through, or an addition. If neither happened, the method returns before building the broadcasts, before incrementing `activationChanges` and before redrawing. That covers the refused last removal, and also a title that for some reason is not in `listWithCategories`, which today would broadcast an unchanged list too. When a change does happen, the order broadcast, the activated broadcast, the counter and the redraw run exactly as now. The `activationChanges` doc comment and the `toggleCategory` doc comment both become false as written, so I update them, along with the header comment's description of how a row toggles.

An example with today's code: on a screen where a row's compound padding on the left comes to 180 pixels, a tap at x = 150 on an inactive row does nothing. 150 is not below 120, and the click listener refuses because the alpha is 0.25. On an active row the same tap opens the category. With the new code, 150 is below 180, so `checkboxPressed` is set and the click toggles the category in both cases.

A second example: with two active categories, a finger lands at x = 40 on an active row and scrolls. Today the `ACTION_DOWN` switches that category off at once and broadcasts. With the new code no click is reported, so nothing toggles. A third: with one active category, a tap on its checkbox today sends "pageOrderChanged", sends "activatedCategoriesChanged" with that same single title, and raises the counter to 1. With the new code nothing is sent or counted, and if nothing else changes, `onDestroy` sends only the page order.

The changes a caller can notice are all on the broadcast side. A toggle now happens on release instead of on press. A refused toggle no longer broadcasts. The zone's width now comes from the row instead of the fixed 120. The read-later and front-page rows, navigation from active rows and the `onDestroy` order broadcast are untouched.

A test should pin down several things. A tap whose down x lies below `getCompoundPaddingLeft()` toggles, and one at or beyond it navigates for an active row. A press that turns into a scroll leaves the activated list unchanged. A non-touch click never toggles. Finally, toggling off the last active category leaves `activationChanges` at zero and sends no broadcast.

@@ -2,9 +2,10 @@
  * Shows the news categories as a reorderable list in which each row can be switched on or off, and
  * reports the results to the index screen by broadcasts. onCreate loads the categories in the
  * saved page order and works out which ones are activated from the saved id list. It then binds
- * their titles to a StableArrayAdapter on a DynamicListView. A touch near a row's left edge goes
- * to toggleCategory, which edits listWithActivatedCategories and broadcasts the order and the
- * active titles. Other row clicks, and the two fixed rows, broadcast "goToIndex" with a page title
+ * their titles to a StableArrayAdapter on a DynamicListView. A completed tap that starts on a
+ * row's checkbox goes to toggleCategory, which edits listWithActivatedCategories and, when that
+ * changes anything, broadcasts the order and the active titles. Other row clicks, and the two
+ * fixed rows, broadcast "goToIndex" with a page title
  * and close the screen, and onDestroy broadcasts the final order once more.
  */
 package nl.solrilia.Solrilia;
@@ -52,16 +53,20 @@
      */
     ArrayList<NewsCategory> listWithActivatedCategories;
     /**
-     * Counts toggles made on this screen; onDestroy resends the activated titles only when it is
-     * above zero.
+     * Counts toggles made on this screen that really changed the activated categories; onDestroy
+     * resends the activated titles only when it is above zero.
      */
     int activationChanges;
     /**
-     * Read by the item click listener, which ignores clicks while it is true; a row's touch
-     * listener sets it true on a press inside the checkbox area and false on any other touch
-     * event.
-     */
-    boolean justChanged;
+     * Set by a row's touch listener on every press: true when the press starts inside the
+     * checkbox area of the row, false otherwise. The item click listener reads it to choose
+     * between toggling the category and opening it, and clears it once it has toggled.
+     */
+    boolean checkboxPressed;
+    /**
+     * Width in pixels of the checkbox area for a row that has no checkbox drawable.
+     */
+    final int FALLBACK_CHECKBOX_AREA = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,11 +202,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                TextView clickedTextView = (TextView)view;
+                String title = clickedTextView.getText().toString();
+
+                // A tap that started on the checkbox switches the category on or off. The list
+                // only reports a click for a completed tap, so a scroll or a drag that starts on
+                // the checkbox toggles nothing. Clicks that do not come from touch never toggle.
+                if(checkboxPressed && view.isInTouchMode()) {
+                    checkboxPressed = false;
+                    toggleCategory(title);
+                    return;
+                }
+
                 // A row has alpha 1 only when getView marked it activated, so an inactive category
-                // does not navigate, and neither does a touch that has just toggled a checkbox.
-                if(view.getAlpha() == 1 && !justChanged) { // only if enabled category
-                    TextView clickedTextView = (TextView)view;
-                    String title = clickedTextView.getText().toString();
+                // does not navigate.
+                if(view.getAlpha() == 1) { // only if enabled category
                     Intent intent = new Intent("goToIndex");
                     intent.putExtra("pageTitle", title);
                     sendBroadcast(intent);
@@ -308,19 +323,14 @@
             // carried.
             currentCategory.setOnTouchListener(new View.OnTouchListener(){
                 public boolean onTouch(View v, MotionEvent motionEvent) {
-                    // Only toggle category when clicking the checkbox image
-
-                    int xPos = (int)motionEvent.getX();
-                    // A press within the first 120 pixels, the checkbox area, toggles the row's
-                    // category. Returning false still lets the list receive the touch.
-                    if(xPos < 120 && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        TextView clickedCategory = (TextView)v;
-                        toggleCategory(clickedCategory.getText().toString());
-                        justChanged = true;
-                    } else {
-                        justChanged = false;
+                    // Only remember whether the press starts on the checkbox image; the toggle
+                    // itself waits for the item click, which follows only a completed tap.
+                    if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        int xPos = (int)motionEvent.getX();
+                        checkboxPressed = xPos < getCheckboxAreaWidth((TextView)v);
                     }
 
+                    // Returning false still lets the list receive the touch.
                     return false;
                 }
             });
@@ -348,12 +358,27 @@
     }
 
     /**
+     * Returns the width in pixels, measured from the row's left edge, in which a press counts as a
+     * press on the checkbox: the left padding, the checkbox drawable and the gap to the title.
+     * The drawable is sized for the screen density, so the area follows it; a row without a
+     * checkbox drawable uses FALLBACK_CHECKBOX_AREA.
+     */
+    int getCheckboxAreaWidth(TextView row) {
+        if(row.getCompoundDrawables()[0] == null) {
+            return FALLBACK_CHECKBOX_AREA;
+        }
+        return row.getCompoundPaddingLeft();
+    }
+
+    /**
      * Switches one category, found by title, on or off, then broadcasts both the current page
      * order and the activated titles and redraws the list. Removing the last active category is
-     * refused, but the broadcasts, the counter and the redraw still happen.
+     * refused; a refused toggle, like a title that is not in the list, changes nothing and sends,
+     * counts and redraws nothing.
      */
     public void toggleCategory(String categoryTitle) {
         boolean categoryFound = false;
+        boolean categoriesChanged = false;
 
         // Toggle between enabled and disabled
         for(NewsCategory category : listWithActivatedCategories) {
@@ -363,6 +388,7 @@
                     // The removal is followed directly by break, so the for-each loop never
                     // continues over the modified list.
                     listWithActivatedCategories.remove(category);
+                    categoriesChanged = true;
                 }
                 break;
             }
@@ -375,10 +401,16 @@
                     // Added at the end, so categories switched on here follow the order of
                     // toggling, not the page order.
                     listWithActivatedCategories.add(category);
+                    categoriesChanged = true;
                     break;
                 }
 
             }
+        }
+
+        // Nothing was switched, so there is nothing to send, count or redraw.
+        if(!categoriesChanged) {
+            return;
         }
 
         ArrayList<String> allTitles = new ArrayList<String>();
